Tapping the delete badge or a thumbnail in the picture picker can act on the wrong picture. The index used for the tap is the one the item had when it was last bound, so once an earlier picture has been removed, a later item can delete or preview its neighbour, or point past the end of the list. A quick second tap on a badge can also remove a picture the user never chose. Each tap should act on the picture shown under it at that moment, and do nothing if that picture is already gone.

When a picture item is bound, both click listeners close over the `position` argument of that bind call. `onDeleteClicked` passes that number straight to `listener.removePicture`, and `onPictureClicked` treats it as the tapped index for the preview. The number is right at bind time, but nothing refreshes it until the same item is bound again. The thumbnail itself is loaded from `pictures.get(position)` in the same bind, so image and index start out in agreement; only the index goes stale.

RecyclerView does not promise a rebind when an item merely moves. If an item is removed with a single-item notification, the items after it shift up and keep their existing views and listeners. Even with a full refresh, the rebind waits for the next layout pass, so a tap delivered in between still carries the old number. The adapter does not control which notification is used, because the list belongs to whoever created it. `AddPictureView` constructs this adapter with its own `uris` list and itself as the callback, so the removal and the notification probably both happen there.

Take three pictures A, B and C, bound at 0, 1 and 2. The user deletes A and the owner announces a single removal, leaving B at 0 and C at 1. A tap on B's badge still calls `removePicture(1)` today, which names C. A tap on C's badge calls `removePicture(2)` on a list of two, which is past the end. With the new lookup the same taps give 0 and 1, which is what the user sees.

The second case is a double tap. With the single picture A at 0, the first tap calls `removePicture(0)` and the list becomes empty. If the second tap arrives before the view is gone, the present listener calls `removePicture(0)` again on an empty list. With B and C still behind A, that second call would remove B instead. Under the new code, once the owner has announced the change, the holder reports `NO_POSITION` and the second tap is dropped.

So I hand the holder to the two handlers and ask it for `getAdapterPosition()` when the tap happens. I choose that over `getLayoutPosition()`, because the layout position only reflects the last completed layout and would keep the double-tap gap open. I also prefer it to expecting the owner to rebind everything after each removal: that would put this adapter's correctness in someone else's hands and still leave the gap before layout. Another route is capturing the `Uri` and searching for it, but the same picture could occur twice in the list, and `removePicture` wants an index anyway.

The lookup goes into one small helper so that delete and preview cannot drift apart. Besides passing on `NO_POSITION`, it returns the same value when the position is not below `pictures.size()`. The list is shared by reference, so it can shrink a moment before the adapter is notified, and in that window the holder still reports its old place. That check catches an index beyond the end; it cannot detect a shifted index that still falls inside the list, because until the notification arrives nothing tells the adapter that anything moved.

For the caller, the callback keeps its signature and meaning, and a tap on an item that has not moved yields the same index as before. Apart from a moved item now giving its current index, the one visible difference is that a tap whose picture is gone, or whose position is momentarily unknown during a refresh, now produces no callback and no preview. The listener on the "add more" item passes no index, so it stays as it is. The comment about the bound position being the one handed over becomes false and has to change, and the class comment should mention when the index is determined.

A test should bind three pictures, remove the first with a single-item notification, let layout finish, and check that the badge on the item now first reports 0 and the next one 1. A second should tap the same badge twice with no layout in between and expect exactly one `removePicture` call. It is also worth checking that a thumbnail tap after a removal starts the preview on the picture that was tapped.

@@ -2,8 +2,9 @@
  * Shows the selected pictures as thumbnail items, each with a delete badge, plus a trailing "add
  * more" item. The adapter reads the Uri list it was given and never changes it. Delete and add
  * taps go to the contract callbacks, and a thumbnail tap opens a preview of all pictures starting
- * at that index. View types are layout ids, so onCreateViewHolder can pick the layout straight
- * from the type.
+ * at that index. The index of a delete or thumbnail tap is looked up when the tap happens, and a
+ * tap whose picture is already gone does nothing. View types are layout ids, so
+ * onCreateViewHolder can pick the layout straight from the type.
  */
 package com.cybetra.yami.ui.community.adapter;
 
@@ -67,20 +68,30 @@
             holder.imgDelete.setVisibility(View.VISIBLE);
             // Only the Uri's path part is used, so the Uri must carry a file path.
             ImageLoader.loadImageWithError(holder.imgPicture, pictures.get(position).getPath(), 0, 0);
-            // The position bound here is the index handed to removePicture.
-            holder.imgDelete.setOnClickListener(v->onDeleteClicked(position,v));
-            holder.imgPicture.setOnClickListener(v->onPictureClicked(position,v));
+            // The listeners get the holder and not the position, because the item can move after
+            // this bind without being bound again.
+            holder.imgDelete.setOnClickListener(v->onDeleteClicked(holder,v));
+            holder.imgPicture.setOnClickListener(v->onPictureClicked(holder,v));
 
         } else if (viewHolder instanceof AddViewHolder) {
             ((AddViewHolder) viewHolder).imgPicture.setOnClickListener(v->onAddClicked(v));
         }
     }
 
-    private void onDeleteClicked(int position,View v){
+    private void onDeleteClicked(ViewHolder holder,View v){
+        int position = currentPictureIndex(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // A second quick tap on the badge of a picture that was just removed ends here.
+            return;
+        }
         listener.removePicture(position);
     }
 
-    private void onPictureClicked(int position,View view){
+    private void onPictureClicked(ViewHolder holder,View view){
+        int position = currentPictureIndex(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Collects every picture's path, so the preview can page through the whole selection,
         // beginning at the tapped index.
         List<String> picList = new ArrayList<>();
@@ -114,6 +125,22 @@
         } else {
             return pictures.size();
         }
+    }
+
+    /**
+     * Returns the index in pictures of the item the holder stands for right now, or
+     * RecyclerView.NO_POSITION when the holder no longer belongs to a picture.
+     */
+    private int currentPictureIndex(ViewHolder holder) {
+        // Unlike the layout position, the adapter position already reflects announced changes that
+        // have not been laid out yet.
+        int position = holder.getAdapterPosition();
+        // The list is shared with its owner, so it can shrink shortly before the adapter is
+        // notified.
+        if (position >= pictures.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private View inflateItem(@LayoutRes int layout, ViewGroup parent) {
